The profile view model can end up showing and storing old data. A load still on its way when a profile update succeeds, or two updates answered out of order, can put outdated values back over what was just saved, and the app then keeps them as its self. After overlapping requests, the profile must settle on what the server finally holds, and screens already told about an update must hear about that final state too. A load asked for during an update may wait for it. A lone load or update should behave as it does now.

Every request in this view model stores its answer on arrival. A load goes through showSelf, which sets the app's self and the bound fields, and an update sets the app's self in its doOnNext and posts UpdateSelfInfoEvent. Nothing compares the moment a request was sent with the moment its answer comes back, so the last answer to arrive wins, even when it describes an older state of the server.

The window for this is easy to open. Constructing the view model starts a load, a credential change starts another, and updateProfile can be subscribed to at any time in between. On a slow connection the first load may still be travelling when the user saves a new gender.

Take a user whose gender is 0 on the server. The load is sent and the server reads 0; then an update sets gender to 2 and its answer arrives first. Under the present lines the self becomes the user with gender 2 and the event goes out. Then the load's answer lands, and showSelf stores the user with gender 0 and puts it in mObservableUser. The screen reverts to the unset value although the server holds 2, and because showSelf posts nothing, other screens may go on showing 2 while the stored self says 0.

Two updates have the same weakness. Suppose the username goes from "river" to "lake" in one and the gender from 0 to 2 in another. If the server handles the username first, that answer is "lake" with 0 and the other is "lake" with 2. Should the first answer arrive last, the present lines finish on "lake" with 0. Both changes are saved, yet the app has lost one of them.

Answers cannot be ordered reliably from here. I see nothing in these lines that uses a version or a timestamp on User, and arrival order is exactly what misleads us. Dropping any load that an update overtakes is tempting, but a load prompted by a credential change may carry a phone number the update's answer does not have yet. So I prefer a rule that needs no guess: when requests overlap, ask the server once more after the last update has ended, and let that answer stand.

For loads alone the rule is simpler. A newer load supersedes an older one, so loadSelf disposes the one in flight before it starts its own. The disposable from subscribe already serves as the marker: RxJava's lambda observer reports itself disposed once it completes or fails, so isDisposed tells me whether a load is still running. Disposables.disposed() gives a harmless starting value, which keeps the constructor's call free of a null case.

For updates I need a count, because several can be out together. The count must rise when the observable is subscribed to, not when updateProfile is called, since a caller may build it and never subscribe. It must fall exactly once whether the update succeeds, fails or is disposed, which is what doFinally promises. When an update begins and finds a load running, it cancels that load and remembers that a reload is due; when it finds another update pending, it remembers the same. A loadSelf call during an update is likewise remembered and not sent at once.

In the first example, the new lines cancel the load when the update starts, store gender 2 from the update's answer, and then reload; with no further change on the server, that answer also says 2. In the second, the late answer may still show 0 for a moment, but once both updates have ended the reload brings "lake" with 2. I accept that brief intermediate state, because withholding an update's own answer would change what its subscriber finds stored when it is notified.

The reload has one more duty. The updates have already told other screens to read the stored self, so if the reload replaces it quietly, those screens stay on the intermediate values. I therefore have showSelf post UpdateSelfInfoEvent, but only for a load that settles overlapping updates. The flag stays set until a load succeeds, so a failed or superseded reload does not lose the announcement. Posting on every load would be shorter, but it would make ordinary loads trigger refreshes elsewhere that they do not trigger today.

This view model receives that event itself and reads the stored self, which showSelf has set just before, so the fields are merely given the same values again. There is no loop, because its handler does not start a load. Subscribers elsewhere probably only redraw, but any that answers the event with a request of its own is worth checking.

The counters are plain fields, which is sound as long as everything touches them on the main thread. Load answers and update endings arrive there through observeOn, and the credential handler asks for that thread. The subscription to updateProfile is most likely made from the screen, also on the main thread, but a caller that moves it with subscribeOn would break the assumption, so this still has to be checked. If the screen disposes an update while closing, the ending may start a reload through addDisposable; whether that is stopped at once depends on how the base class clears its disposables.

Tests should use controllable subjects for the API and decide the order of answers by hand. They should pin that an overtaken load cannot restore gender 0, that two updates answered in reverse lead to exactly one reload after the second ends, and that a load requested during an update is sent once that update ends, including when it fails. They should also pin the quiet cases: a lone update sends no extra load and posts one event, a lone load posts none, and an updateProfile result that nobody subscribes to holds nothing back.

@@ -2,8 +2,9 @@
  * Backs the profile screen with observable fields seeded from the app's current user and then
  * refreshed from the server. Loading and updating both store the server's user as the app's self.
  * An update also posts UpdateSelfInfoEvent, which this view model receives itself to refresh its
- * fields, and a credential change reloads from the server. It registers with the event bus when
- * constructed.
+ * fields, and a credential change reloads from the server. Answers to overlapping requests may
+ * arrive in any order, so after an overlap with an update the self is loaded once more and that
+ * answer is posted as well. It registers with the event bus when constructed.
  */
 package com.braletor.joy.controller.edit_profile.viewmodel;
 
@@ -22,6 +23,8 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 
 import javax.inject.Inject;
 
@@ -37,6 +40,16 @@
     private final EventBus mBus;
 
     private final UserApi mUserApi;
+
+    // The state of the requests, touched on the main thread only.
+    // The latest load; it counts as disposed once it has completed or failed.
+    private Disposable mLoad = Disposables.disposed();
+    // Updates that were subscribed to and have not ended yet.
+    private int mPendingUpdates;
+    // Set when something overlapped with a pending update, so its answer may not be the last word.
+    private boolean mReloadAfterUpdates;
+    // Set when the next loaded self replaces one that other screens were already told about.
+    private boolean mAnnounceLoad;
 
     @Inject
     public EditProfileViewModel(EventBus eventBus, UserApi userApi) {
@@ -67,16 +80,28 @@
         }
     }
 
+    /**
+     * Replaces a load that is still on its way. While an update is pending the load is put off
+     * until the last update has ended.
+     */
     public void loadSelf() {
+        if (mPendingUpdates > 0) {
+            mReloadAfterUpdates = true;
+            return;
+        }
+        mLoad.dispose();
         // Results come back on the main thread, where showSelf updates the bound fields.
-        addDisposable(mUserApi.user(App.getInstance().getUid())
+        mLoad = mUserApi.user(App.getInstance().getUid())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::showSelf, ErrorConsumer.DEFAULT));
+                .subscribe(this::showSelf, ErrorConsumer.DEFAULT);
+        addDisposable(mLoad);
     }
 
     /**
      * Only the fields given (not null) change. The stored self is replaced by the server's answer
-     * and every screen that shows it is told.
+     * and every screen that shows it is told. If other requests overlapped with the update, the
+     * self is loaded again afterwards and the screens are told once more. Subscribe on the main
+     * thread.
      */
     public Observable<User> updateProfile(String username, Integer gender, String birthday) {
         return mUserApi.updateUser(App.getInstance().getUid(), username, gender, birthday)
@@ -84,14 +109,46 @@
                 .doOnNext(user -> {
                     App.getInstance().setSelf(Self.createWithUser(user));
                     mBus.post(new UpdateSelfInfoEvent());
-                });
+                })
+                .doOnSubscribe(disposable -> beginUpdate())
+                .doFinally(this::finishUpdate);
+    }
+
+    private void beginUpdate() {
+        if (!mLoad.isDisposed()) {
+            // Its answer may predate this update, so ask again once the update has ended.
+            mLoad.dispose();
+            mReloadAfterUpdates = true;
+        }
+        if (mPendingUpdates > 0) {
+            // The answers of two updates may arrive in the wrong order.
+            mReloadAfterUpdates = true;
+        }
+        mPendingUpdates++;
+    }
+
+    /**
+     * Runs once for each update, whether it succeeded, failed or was disposed.
+     */
+    private void finishUpdate() {
+        mPendingUpdates--;
+        if (mPendingUpdates == 0 && mReloadAfterUpdates) {
+            mReloadAfterUpdates = false;
+            mAnnounceLoad = true;
+            loadSelf();
+        }
     }
 
     private void showSelf(User user) {
-        // Unlike updateProfile, this stores the self without posting the update event.
         App.getInstance().setSelf(Self.createWithUser(user));
         mObservableUser.update(user);
         mPhoneNumber.set(user.getPhone());
+        // Unlike updateProfile, an ordinary load does not post the update event. Only a load that
+        // settles overlapping updates does, as the screens may have read an outdated self.
+        if (mAnnounceLoad) {
+            mAnnounceLoad = false;
+            mBus.post(new UpdateSelfInfoEvent());
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
